Tapping a picture in the full-screen calendar slider does nothing the user can see: the tap only prints to the log. The caption, the close button and the page indicator stay on screen the whole time, as do the system bars, so nobody can look at a picture undisturbed.

A tap on a picture should hide all of these where the Android version allows it, and another tap should bring them back. The picture should not jump when this happens. The hidden state should hold while swiping, when returning to the screen and after a rotation.

The slider already tells the activity when a picture is tapped. `onSliderClick` receives the slide, prints the URL stored under "extra", prints "onSliderClick " and ends there. From the user's side a tap has no effect at all, although the callback is the natural place for the gesture people expect from a picture viewer, which is to clear the screen of everything but the picture.

Three views of our own surround the picture: the caption in `imageTitleEditTextView`, the close button, and the custom page indicator. Only the caption is held in a field today. The cleanest base for the feature is one list of these views, filled in `onCreate` next to the other lookups, so that showing and hiding treat all of them alike. I call it `controlViews`. A control added later then needs one more entry in that list and no new branch.

The state itself is a single Boolean, `controlsHidden`, which starts as false. I prefer that to asking a view whether it is visible, because a view that is still fading out counts as visible. With the flag, `onSliderClick` can simply request the opposite of the current state, and the answer is right even in the middle of an animation.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is `GONE` gives up its space, and anything positioned relative to it may move. The caption and the indicator probably take part in the layout around the slider, so removing them could shift the picture at the very moment the user wants to look at it. `INVISIBLE` keeps the space reserved and still stops the close button from receiving touches. Alpha alone would not do that, since a fully transparent button stays clickable.

A short fade fits this screen, because `startActivity` already uses the fade animations for its transition. I use 200 milliseconds. When hiding, the alpha goes to 0 and an end action then sets the view to `INVISIBLE`. When showing, the view becomes `VISIBLE` first and then fades to 1, since otherwise the fade would run on a view that is not drawn.

The case that needs care is a quick second tap. Suppose the first tap starts the fade and the second arrives after 100 milliseconds, when alpha is roughly half. If the end action of the first fade could still run, it would set `INVISIBLE` on controls the user has just asked to see. `setControlsHidden` therefore cancels the running animation on each view before it does anything else. `ViewPropertyAnimator` skips the end action of a cancelled animation, so the controls rise from about half to full alpha and stay visible.

The system bars are the other half of an undisturbed view. From API 19 on, the immersive sticky flag combined with the fullscreen and hide-navigation flags hides both bars, and a swipe from the edge shows them only briefly. Without the sticky variant, such a swipe would bring the bars back for good while our own controls stayed hidden, and the two would disagree. Below API 19 the navigation bar would return on the next touch, so there I leave the bars alone and hide only our own views.

Hiding the status bar can also make the content area grow, which would move the picture just as `GONE` might. `SYSTEM_UI_FLAG_LAYOUT_STABLE` asks the system to keep the content insets as if the bars were still there, so I include it. How well this holds with the theme in use should be checked on a device. When the controls come back, the flags go to 0, which clears everything this mode has set.

The system may drop these flags when another window takes focus, for example a dialog or the notification shade. I override `onWindowFocusChanged` and apply the flags again when focus returns and `controlsHidden` is true. If the controls are showing, the method does nothing beyond the call to super, so the ordinary view is not touched.

Rotation matters because a recreated activity starts with fresh fields, and `controlsHidden` would be false again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `initView`, because the slider is set up in there and attaching the indicator may well set that view's visibility. Restoring last means the hidden state wins. It also runs without a fade, since controls that flash up and vanish after a rotation would look like a fault.

I save only this flag and not the current page. Which picture is shown after a recreation is a separate question with its own rules for the starting index, and I don't want to settle it in passing here.

Other behaviour stays where it is. The two prints in `onSliderClick` remain, and the new call comes after them. Nothing I add touches the caption's text, so a title that changes while the controls are hidden is simply the one that appears when they return. With an empty slider there is no slide to tap, so the controls cannot be hidden and the close button remains available.

As a concrete example, take a user who opens the screen and taps a picture. Under the present lines the URL and "onSliderClick " are printed, and the screen looks exactly as before. Under the new lines the same text is printed, `controlsHidden` goes from false to true, the three views fade from alpha 1 to 0 and become `INVISIBLE`, and on API 19 or later both bars go away. A second tap sets the flag back to false, makes the views `VISIBLE`, fades them to 1 and clears the flags.

A test on an emulator should pin down four things. One tap leaves all three views `INVISIBLE` once the fade is over, and a second tap leaves them `VISIBLE` with alpha 1. Two taps within 200 milliseconds must also end with the views visible, since that case guards the cancel call. Finally, recreating the activity after one tap must bring it back with the views `INVISIBLE` from the start, and recreating it without a tap must leave them showing.

@@ -4,7 +4,9 @@
  * finds the views and calls initView. initView styles the status bar, sizes the caption, wires the
  * close button, reads the extras and then builds the slider in sliderViewHandling. Page changes
  * come back through onPageSelected, which shows the title at the same position, so URLs and titles
- * are matched only by index. Both finish and startActivity add a fade transition.
+ * are matched only by index. Both finish and startActivity add a fade transition. Tapping a slide
+ * hides the caption, close button, indicator and system bars, and the next tap shows them again;
+ * this state is saved, so it survives a recreation of the activity.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarSingleItemDetails.sliderDetails
 
@@ -42,6 +44,18 @@
     private var listUrlTest = ArrayList<String>()
     private var imageUrlIndex: Int = 0
 
+    /**
+     * Every view of this screen that is not the picture itself. They are hidden and shown
+     * together when a slide is tapped.
+     */
+    private lateinit var controlViews: List<View>
+    private var controlsHidden = false
+
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar_slider_full_screen_activity)
@@ -58,8 +72,19 @@
         mSlider = findViewById(R.id.calendar__details_fullscreen_slider)
         imageTitleEditTextView =
                 findViewById(R.id.calendar_details_fullscreen_slider_editText)
-        // initView uses both views found above, so these lookups must come first.
+        controlViews = listOf<View>(
+                imageTitleEditTextView,
+                findViewById<View>(R.id.calendar_slider_full_screen_close_button),
+                findViewById<View>(R.id.calendar_details_fullscreen_slider_custom_indicator))
+        // initView uses the slider and the caption found above, so these lookups must come first.
         initView()
+
+        // Restored only after initView, so that the slider setup cannot make a control visible
+        // again. There is no fade here, since the controls were already hidden before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true, false)
+        }
 
     }
 
@@ -122,6 +147,49 @@
             // Zero clears every system UI flag, including the light-status-bar flag, so the icons
             // stay light on the black bar.
             view.systemUiVisibility = 0
+        }
+    }
+
+    /**
+     * Hides or shows all controlViews together with the system bars. With animate set to false
+     * the controls disappear at once instead of fading out.
+     */
+    private fun setControlsHidden(hidden: Boolean, animate: Boolean) {
+        controlsHidden = hidden
+        for (view in controlViews) {
+            // A quick second tap can arrive during a fade. Cancelling drops the end action of
+            // that fade, which would otherwise hide a control that should be visible.
+            view.animate().cancel()
+            if (!hidden) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+            } else if (animate) {
+                // INVISIBLE keeps the space of the view, so the picture does not move.
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(CONTROLS_FADE_MILLIS)
+                        .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        // Sticky immersive mode exists since API 19. Below that the next touch would bring the
+        // navigation bar back, so the bars are left alone.
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.decorView.systemUiVisibility = if (controlsHidden) {
+                // LAYOUT_STABLE keeps the content insets, so hiding the bars causes no resize.
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            } else {
+                0
+            }
         }
     }
 
@@ -196,6 +264,20 @@
         mSlider.stopAutoCycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus, so they are set
+        // again when the focus comes back.
+        if (hasFocus && controlsHidden) {
+            updateSystemBars()
+        }
+    }
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -207,6 +289,7 @@
         // under "extra".
         println(slider!!.bundle.get("extra"))
         println("onSliderClick ")
+        setControlsHidden(!controlsHidden, true)
 
     }
 
